Progression reminders can fire in the middle of the night. The 2, 3, 7 and 30 day retention reminders are timed from the moment the app starts. Someone who plays at 23:30 or 03:00 therefore gets a notification at that same hour days later, which is the kind of ping that gets notifications switched off for good.

Reminders should never be delivered inside a nightly quiet window. By default that window runs from 22:00 to 08:00. The game's settings should be able to read it, change it, or turn it off, and the chosen window should survive restarts. A reminder that lands in the window should be delayed to the end of it, never dropped.

Every reminder this class arms goes through scheduleNotification. That method checks that the trigger time is still in the future and then hands it to AlarmManager.set with the RTC type. The times come from three places. The new-goals alarm uses Shared.getMillisAtTimeTomorrow with NEW_GOALS_HOUR_NOTIFTY, which is 12. The goals-left alarm uses GOALS_LEFT_HOUR_NOTIFTY, which is 18, minus a day. The four retention alarms are System.currentTimeMillis() plus Shared.MILLIS_IN_A_DAY times 2, 3, 7 or 30. Nothing in between looks at the hour of day.

The first two are fixed daytime hours and are harmless. The retention ones depend entirely on when refreshRetentionNotifications runs. The constructor calls it at every launch, and setNotificationsEnabled calls it when the player opts in. So the hour the player last opened the game becomes the hour of all four reminders.

Take a player who opens the game at 23:30. Today the 2-day reminder fires at 23:30 two days later, and the 3, 7 and 30-day reminders follow at the same hour. Another player who opens the game at 03:00 gets all four at 03:00. RTC does not wake a sleeping device, but a phone that is merely idle on a nightstand still shows it.

I want one rule applied in one place. scheduleNotification is the single choke point for every alarm, so the quiet-window shift belongs there and not in each refresh method. Two other approaches suggest themselves from the code. One is to round the retention times to a fixed hour, the way the new-goals alarm uses getMillisAtTimeTomorrow. That would change reminders for daytime players who are fine today, and it would not help the other alarms if someone later moves NEW_GOALS_HOUR_NOTIFTY or GOALS_LEFT_HOUR_NOTIFTY into the evening. The other is to skip reminders that fall at night. But a reminder that never arrives defeats the point of the retention alarms. Delaying is the right response.

The rule works like this. An hour is quiet from quietHoursStart up to, but not including, quietHoursEnd. When the start is greater than the end, the window wraps past midnight. When the two are equal, the window is empty, which is how the feature is switched off. A time inside the window moves to quietHoursEnd o'clock with minutes, seconds and milliseconds zeroed.

For a wrapping window, an hour at or after the start belongs to the evening, so the end is on the next calendar day. An hour before the end is already past midnight, so the end is later the same day. For a non-wrapping window such as 1 to 7, the end is always later the same day. In every case the result is at or after the input, so a shift can only delay a reminder. I use Calendar.add with DAY_OF_YEAR rather than adding MILLIS_IN_A_DAY, so a daylight-saving change does not leave the reminder at 07:00 or 09:00.

With the defaults of 22 and 8, the 23:30 player's 2-day reminder moves from 23:30 two days later to 08:00 the following morning. That is roughly 8.5 hours later than today. The 03:00 player's reminder moves from 03:00 to 08:00 on the same day. A player who opens the game at 15:00 sees no change. Neither fixed hour is affected by default: noon and 18:00 are both outside 22 to 8.

The order inside scheduleNotification matters. The existing past-time check has to run on the original trigger time, before any shift. Otherwise a goals-left time of 18:00 that has already passed, combined with a window such as 17 to 20, would be pushed to 20:00 and armed. Today that alarm is skipped, and the comment in refreshGoalsLeftNotifications promises exactly that. So the shift happens inside the existing if, and only the value passed to alarmManager.set changes. I log the shift at info level so reminder timing can be traced in logcat, as addExperience does for experience.

Settings need to reach the window, so I add public getters for both hours, an isQuietHoursEnabled convenience, and a setter that takes both hours at once. Taking both together avoids a half-updated window between two calls and avoids re-arming twice. The setter rejects an hour outside 0 to 23 with Log.e and keeps the old window, matching how addExperience reports misuse rather than throwing. Because the stored values are validated the same way on load, isValidHour is a small static helper used in both places.

When the window actually changes, the setter calls refreshRetentionNotifications and refreshGoalsLeftNotifications so that already armed alarms follow the new window. Both methods do nothing unless notificationsEnabled is true, so changing quiet hours with notifications off arms nothing.

There is one side effect I accept. Re-arming restarts the 2/3/7/30-day countdowns from now. The constructor already does the same at every launch, so this is no new behaviour. A goals-left alarm whose 18:00 has already passed is not re-armed and keeps its earlier time, which is also today's behaviour for that alarm.

Persistence follows the pattern of the other settings. The setter only changes the fields, and saveData writes both hours with putInt in the same chained block before the single commit. loadData reads them back with the defaults. If a stored value is somehow outside 0 to 23, loadData falls back to the defaults instead of letting a bad value reach Calendar.set. The keys are new, so existing saves simply load the defaults, and no existing key or format changes. loadData already runs before the constructor's first refreshRetentionNotifications, so the window is in place before any alarm is armed at launch.

Nothing a caller does today changes. The listener interface is untouched, no public method changes its signature, and the progression, title and token paths are not involved. The only behaviour difference callers could notice is delivery time. Reminders that used to fire between 22:00 and 07:59 now fire at 08:00, unless the window is disabled by setting both hours equal. I also update the comments that describe scheduling: the class header, the loadData defaults, the refreshRetentionNotifications summary, the goals-left note and the scheduleNotification doc.

A test should pin down the following cases, using fixed millisecond inputs built with Calendar:
- the wrap logic, where 23:30 goes to 08:00 the next day and 03:00 goes to 08:00 the same day;
- a non-wrapping window such as 1 to 7, where 03:00 goes to 07:00;
- the boundaries, where 22:00 is quiet and 08:00 is not;
- equal hours, which leave every time unchanged;
- the setter, which ignores 24 or -1 and keeps the old window;
- a past trigger time inside the window, which is still not armed;
- a saveData and loadData round trip, which keeps the chosen hours.

@@ -7,7 +7,8 @@
  * the new-titles count and notify the listener. The listener also supplies the tuning numbers (XP
  * rewards, title unlock cadence). With no listener set, the XP getters return zero and
  * addExperience only logs an error. Reminders are AlarmManager alarms keyed by fixed request
- * codes, and they are armed only while the user has notifications enabled.
+ * codes, and they are armed only while the user has notifications enabled. Any reminder whose
+ * time falls inside the nightly quiet hours is delayed to the end of that window.
  */
 package com.cyreno.sfl.common;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,13 @@
      * day from the result, so its hour applies to today.
      */
     private static final int GOALS_LEFT_HOUR_NOTIFTY = 18; // 6 PM
+
+    /**
+     * Default quiet window, from 10 PM up to but not including 8 AM. Both fixed hours above lie
+     * outside it, so by default it only moves the retention reminders that count from launch time.
+     */
+    private static final int QUIET_HOURS_START_DEFAULT = 22; // 10 PM
+    private static final int QUIET_HOURS_END_DEFAULT = 8; // 8 AM
 
     // Tokens amount & rarity statics
     private static final float[] TOKENS_AMOUNT_RATIOS = new float[] {0.333F, 0.667F, 1.0F};
@@ -78,6 +87,8 @@
     private static final String NOTIFICATIONS_ENABLED_KEY = "ProgressionNotificationsOn";
     private static final String UI_ENABLED_KEY = "ProgressionUIOn";
     private static final String TOKENS_ENABLED_KEY = "ProgressionTokensOn";
+    private static final String QUIET_HOURS_START_KEY = "ProgressionQuietHoursStart";
+    private static final String QUIET_HOURS_END_KEY = "ProgressionQuietHoursEnd";
     private static final String TOKEN_LIST_SIZE_KEY = "ProgressionTokenSize";
     /**
      * Formatted with the token's list position, so token 1 saves under "ProgressionToken1_";
@@ -142,6 +153,13 @@
     private boolean notificationsEnabled;
     private boolean uiEnabled;
     private boolean tokensEnabled;
+    /**
+     * Hours of day, 0 to 23. Reminders are not delivered from quietHoursStart up to but not
+     * including quietHoursEnd; a start after the end wraps past midnight, and equal hours turn the
+     * quiet window off.
+     */
+    private int quietHoursStart;
+    private int quietHoursEnd;
 
     /**
      * Synchronized so two threads calling at the same time cannot build two instances.
@@ -303,8 +321,9 @@
 
     /**
      * When a key is missing, the defaults are: no experience, no custom title, UI and tokens on,
-     * notifications off and never asked. Token i is read back under the same prefix saveData wrote
-     * it with.
+     * notifications off and never asked, and quiet hours from 22 to 8. A stored quiet hour outside
+     * 0 to 23 also falls back to its default. Token i is read back under the same prefix saveData
+     * wrote it with.
      */
     private void loadData()
     {
@@ -315,6 +334,15 @@
         notificationsEnabled = SFLStorageManager.instance().getBoolean(NOTIFICATIONS_ENABLED_KEY, false);
         uiEnabled = SFLStorageManager.instance().getBoolean(UI_ENABLED_KEY, true);
         tokensEnabled = SFLStorageManager.instance().getBoolean(TOKENS_ENABLED_KEY, true);
+        quietHoursStart = SFLStorageManager.instance().getInt(QUIET_HOURS_START_KEY, QUIET_HOURS_START_DEFAULT);
+        quietHoursEnd = SFLStorageManager.instance().getInt(QUIET_HOURS_END_KEY, QUIET_HOURS_END_DEFAULT);
+
+        if (!isValidHour(quietHoursStart)) {
+            quietHoursStart = QUIET_HOURS_START_DEFAULT;
+        }
+        if (!isValidHour(quietHoursEnd)) {
+            quietHoursEnd = QUIET_HOURS_END_DEFAULT;
+        }
 
         int numTokens = SFLStorageManager.instance().getInt(TOKEN_LIST_SIZE_KEY, 0);
 
@@ -340,7 +368,9 @@
                 .putBoolean(NOTIFICATIONS_ASKED_KEY, notificationsAsked)
                 .putBoolean(NOTIFICATIONS_ENABLED_KEY, notificationsEnabled)
                 .putBoolean(UI_ENABLED_KEY, uiEnabled)
-                .putBoolean(TOKENS_ENABLED_KEY, tokensEnabled);
+                .putBoolean(TOKENS_ENABLED_KEY, tokensEnabled)
+                .putInt(QUIET_HOURS_START_KEY, quietHoursStart)
+                .putInt(QUIET_HOURS_END_KEY, quietHoursEnd);
 
         for (int i=0; i < currGameTokens.size(); i++) {
             currGameTokens.get(i).saveData(String.format(TOKEN_SAVE_PREFIX, i));
@@ -777,6 +807,43 @@
                 cancelNotification(alarmManager, RETENTION_30_DAYS_REQUEST_CODE);
                 cancelNotification(alarmManager, GOALS_LEFT_REQUEST_CODE);
             }
+        }
+    }
+
+    public int getQuietHoursStart()
+    {
+        return quietHoursStart;
+    }
+
+    public int getQuietHoursEnd()
+    {
+        return quietHoursEnd;
+    }
+
+    public boolean isQuietHoursEnabled()
+    {
+        return (quietHoursStart != quietHoursEnd);
+    }
+
+    /**
+     * Sets the quiet window in hours of day, 0 to 23; passing the same hour twice turns it off.
+     * Hours outside that range are logged and ignored. On a real change the alarms are re-armed
+     * so they follow the new window, which also restarts the retention countdowns from now. The
+     * value is persisted by saveData.
+     */
+    public void setQuietHours(int startHour, int endHour)
+    {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            Log.e(TAG, "setQuietHours(" + startHour + ", " + endHour + ") called with an hour outside 0-23");
+        }
+        else if (startHour != quietHoursStart || endHour != quietHoursEnd) {
+            quietHoursStart = startHour;
+            quietHoursEnd = endHour;
+            Log.i(TAG, "setQuietHours(), quiet hours now " + quietHoursStart + " to " + quietHoursEnd);
+
+            // Both refreshes do nothing while notifications are off
+            refreshRetentionNotifications();
+            refreshGoalsLeftNotifications();
         }
     }
 
@@ -822,6 +889,8 @@
      * Clears any shown progression notification, then arms the new-goals alarm for tomorrow at
      * noon and the reminders 2, 3, 7 and 30 days from now. The fixed request codes and
      * FLAG_UPDATE_CURRENT make each call replace the earlier alarms instead of adding to them.
+     * A reminder that would land inside the quiet hours is delayed to their end, so opening the
+     * game at 23:30 gives retention reminders at 08:00 the following mornings with the defaults.
      */
     public void refreshRetentionNotifications()
     {
@@ -888,7 +957,7 @@
 
                 // Tomorrow at 18:00 minus one day is today at 18:00. If that time has passed,
                 // scheduleNotification arms nothing and leaves any earlier goals-left alarm in
-                // place.
+                // place. If 18:00 lies inside the quiet hours, it is delayed to their end.
                 long scheduledTimeMillis = Shared.getMillisAtTimeTomorrow(GOALS_LEFT_HOUR_NOTIFTY, 0) - Shared.MILLIS_IN_A_DAY;
                 scheduleNotification(alarmManager, message, scheduledTimeMillis, GOALS_LEFT_REQUEST_CODE);
             }
@@ -896,12 +965,20 @@
     }
 
     /**
-     * Past or current trigger times are skipped. The extras carry everything the receiver needs to
-     * build the notification, and the RTC alarm type does not wake a sleeping device.
+     * Past or current trigger times are skipped; that check uses the requested time, before any
+     * quiet-hours delay. A future time inside the quiet hours is then moved to their end. The
+     * extras carry everything the receiver needs to build the notification, and the RTC alarm type
+     * does not wake a sleeping device.
      */
     private void scheduleNotification(AlarmManager alarmManager, String message, long millisTriggerTime, int uniqueID)
     {
         if (millisTriggerTime > System.currentTimeMillis()) {
+            long deliveryTimeMillis = adjustForQuietHours(millisTriggerTime);
+            if (deliveryTimeMillis != millisTriggerTime) {
+                Log.i(TAG, "scheduleNotification(), request " + uniqueID + " delayed out of quiet hours by "
+                        + (deliveryTimeMillis - millisTriggerTime) + " millis");
+            }
+
             Intent notifyIntent = new Intent(SFLApp.getContext(), SFLNotificationBroadcastReceiver.class);
             notifyIntent.putExtra("SmallIconKey", SFLApp.Resource.DRAWABLE_STAT_NOTIFY.getID());
             notifyIntent.putExtra("ContentTitlesKey", SFLApp.Resource.STRING_APP_NAME.getString());
@@ -912,7 +989,7 @@
             PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(SFLApp.getContext(), uniqueID,
                     notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);     // Same request code, should cancel old one each time set()
 
-            alarmManager.set(AlarmManager.RTC, millisTriggerTime, pendingAlarmIntent);
+            alarmManager.set(AlarmManager.RTC, deliveryTimeMillis, pendingAlarmIntent);
         }
     }
 
@@ -927,4 +1004,60 @@
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingAlarmIntent);
     }
+
+    /**
+     * An hour is quiet from quietHoursStart up to but not including quietHoursEnd. A start after
+     * the end wraps past midnight, so 22 to 8 covers 22:00 through 07:59, and equal hours mean no
+     * quiet time at all.
+     */
+    private boolean isHourInQuietHours(int hour)
+    {
+        boolean result;
+
+        if (quietHoursStart == quietHoursEnd) {
+            result = false;
+        }
+        else if (quietHoursStart < quietHoursEnd) {
+            result = (hour >= quietHoursStart && hour < quietHoursEnd);
+        }
+        else {
+            result = (hour >= quietHoursStart || hour < quietHoursEnd);
+        }
+
+        return result;
+    }
+
+    /**
+     * Times outside the quiet hours come back unchanged. A quiet time moves to the next
+     * quietHoursEnd o'clock: with 22 to 8, 23:30 becomes 08:00 the next day and 03:00 becomes
+     * 08:00 the same day. The result is never earlier than the input.
+     */
+    private long adjustForQuietHours(long millisTriggerTime)
+    {
+        long result = millisTriggerTime;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisTriggerTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (isHourInQuietHours(hour)) {
+            // In a window that wraps past midnight, the evening part ends on the next day
+            if (quietHoursStart > quietHoursEnd && hour >= quietHoursStart) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            result = calendar.getTimeInMillis();
+        }
+
+        return result;
+    }
+
+    private static boolean isValidHour(int hour)
+    {
+        return (hour >= 0 && hour <= 23);
+    }
 }
